Several database tests promise more than they check. After a restart, the test waits for unwanted background seeding before anything has queried the reopened database, and then compares only row counts, so a second seeding or a replacement of the original rows can go unnoticed. The first start is not checked for surplus cards arriving late. The category test says an upsert renames in place and that only the added card disappears on delete, but checks neither the name nor which rows remain. These tests should fail whenever those promises are broken, with every existing guarantee still covered.

The weak point that matters most is the restart section of the first-start test. It closes the database, calls open() again, sleeps for 300 ms and then reads the counts. The comment says the sleep gives background seeding time to run. Room, however, does not touch the file when a database object is built; it opens it on the first query. Unless getDatabase forces the file open itself, which it probably does not, the 300 ms pass while nothing is open and no seeding could have been triggered.

Suppose seeding were wrongly started on every open. Under the present lines, the sleep ends, getAllCategories is the first query, it opens the file and most likely returns the original 4 categories; the card query right after it most likely still returns 13. Both assertions pass and the faulty seeding lands a moment later, when nobody is looking. If the first read comes before the sleep, the seeding starts before the 300 ms begin, and a later read sees 26 cards instead of 13, assuming a full second set arrives within that time.

So the order has to be query, wait, query again. I put that in one small suspend helper called settled, because the first start needs the same treatment. Lengthening the sleep in place would not help, since it would still run before anything is open. Polling, as seeded does, does not suit this either: the test is waiting for something that must not happen, so there is no condition to poll for and a bounded wait is the honest choice.

The second gap is that counts say nothing about identity. If reopening deleted everything and seeded afresh, there would again be 4 categories and 13 cards, and the present assertions would be satisfied. I therefore compare the id and text of each card, and the id and name of each category, with what was read before the restart. Freshly inserted rows would normally get new ids, so such a replacement shows up. A reseeding that reused the same ids and texts would still slip through, which I accept, because the stored values I compare would be the same.

I compare pairs and not whole entities. Comparing entities directly relies on how their classes define equality, which would have to be checked, whereas pairs of id and text compare by value in any case and give a readable failure message. The explicit 4 and 13 stay beside the new comparisons, so none of the old guarantees is lost and a wrong count still fails with a plain number.

The first start has a related hole. The loop in seeded runs while there are fewer than 13 cards, so a snapshot of 13 ends it, but so does one of 14 or 26. The test name says it seeds once, yet the card list is not checked for size at that point, and a second batch arriving after the snapshot would be missed. I assert 13 on the snapshot and then require the settled read to hold the same rows. The loop condition stays, because failing promptly with a count is better than waiting out the timeout; only its comment needs to admit that extra cards pass through.

In the upsert test, the comment claims that an existing category is renamed in place. The assertions cover the returned id and the card that stays attached, but not the name. If upsertCategory returned the right id and ignored the new values, the row would still read "Toys" and the test would pass. Looking up the names stored under that id gives a list holding "Toys" in that case, against the expected list holding "Games", so the failure is clear. Using a list also catches the row having vanished.

The deletion part has the same trouble with counts. It ends with 13 cards and concludes that only the added card was removed. The check that cardId is absent supports this, but 13 remaining cards need not be the 13 seeded ones. Keeping the list that seeded returns and comparing it with what is left makes the conclusion hold. I also check that the deleted category itself is gone and that 4 categories remain, since the cards could be removed while the category row survived.

The cost is one extra wait of 300 ms in the first test; the wait after the restart only moves. The bounded wait remains a limit: a stray seeding that takes longer than that to land can still escape, as with any check for absence. I keep the existing duration, since nothing here suggests a better figure. All of this stays within the tests, so the database code is unaffected, and if one of the sharper assertions fails, it points at a promise these tests already make.

@@ -28,11 +28,24 @@
     // Seeding runs in the background after the tables are created: wait for its last card.
     private suspend fun seeded(db: AppDatabase): List<CardEntity> = withTimeout(10_000) {
         var cards = db.cardDao().getAllCards().first()
-        // Polls every 20 ms until all 13 seeded cards exist; withTimeout fails the test after 10
-        // s.
+        // Polls every 20 ms until at least 13 cards exist; withTimeout fails the test after 10 s.
+        // Cards past the 13th are let through here, so the tests check the count themselves.
         while (cards.size < 13) { delay(20); cards = db.cardDao().getAllCards().first() }
         cards
     }
+
+    // Room opens the file on the first query, not when the database object is built, and seeding
+    // cannot start before that. So this queries first, then gives any unwanted background seeding
+    // time to land, and only then reads the cards that count.
+    private suspend fun settled(db: AppDatabase): List<CardEntity> {
+        db.cardDao().getAllCards().first()
+        delay(300)
+        return db.cardDao().getAllCards().first()
+    }
+
+    // What is compared to tell whether cards are still the same rows: a card that was deleted and
+    // seeded again has the same text, but normally a new id.
+    private fun rows(cards: List<CardEntity>) = cards.map { it.id to it.text }
 
     @After
     fun close() {
@@ -43,6 +56,9 @@
     @Test
     fun firstStartSeedsOnceInOrder() = runBlocking {
         val cards = seeded(open())
+        assertEquals(13, cards.size)
+        // Nothing may follow once the 13 cards are in.
+        assertEquals(rows(cards), rows(settled(open())))
         val categories = open().categoryDao().getAllCategories().first()
         assertEquals(listOf("Πώς Νιώθω", "Τι Θέλω", "Φαγητό", "Άτομα"), categories.map { it.name })
         // Cards arrive sorted by categoryId, then by orderIndex within a category.
@@ -55,28 +71,40 @@
         // A restart opens the existing file: no second seeding.
         close()
         val again = open()
-        // Gives any background seeding time to run before the counts are checked.
-        delay(300)
-        assertEquals(4, again.categoryDao().getAllCategories().first().size)
-        assertEquals(13, again.cardDao().getAllCards().first().size)
+        val keptCards = settled(again)
+        val keptCategories = again.categoryDao().getAllCategories().first()
+        assertEquals(4, keptCategories.size)
+        assertEquals(13, keptCards.size)
+        // Equal counts are not enough: these must be the very rows of the first start.
+        assertEquals(categories.map { it.id to it.name }, keptCategories.map { it.id to it.name })
+        assertEquals(rows(cards), rows(keptCards))
     }
 
     @Test
     fun upsertReturnsIdKeepsCardsAndDeletingCategoryDeletesThem() = runBlocking {
         val db = open()
-        seeded(db)
+        val seeds = seeded(db)
         val id = db.categoryDao().upsertCategory(CategoryEntity(name = "Toys", orderIndex = 9))
         val cardId = db.cardDao().upsertCard(CardEntity(text = "Ball", categoryId = id))
         // Upserting an existing category renames it in place and keeps its cards.
         assertEquals(id, db.categoryDao().upsertCategory(CategoryEntity(id = id, name = "Games", orderIndex = 9)))
         assertEquals(listOf(cardId), db.cardDao().getCardsByCategory(id).first().map { it.id })
+        // The returned id alone does not show that the new name was stored.
+        val renamed = db.categoryDao().getAllCategories().first().filter { it.id == id }
+        assertEquals(listOf("Games"), renamed.map { it.name })
 
         // Only the id is needed to match the row: orderIndex is left at its default, and the
         // delete still takes effect.
         db.categoryDao().deleteCategory(CategoryEntity(id = id, name = "Games"))
         // The category's card goes with it.
         assertTrue(db.cardDao().getAllCards().first().none { it.id == cardId })
-        // Back to the 13 seeded cards, so only the added card was removed.
-        assertEquals(13, db.cardDao().getAllCards().first().size)
+        // Back to the 13 seeded cards, row for row, so only the added card was removed.
+        val left = db.cardDao().getAllCards().first()
+        assertEquals(13, left.size)
+        assertEquals(rows(seeds), rows(left))
+        // The category itself is gone as well, and the 4 seeded ones remain.
+        val leftCategories = db.categoryDao().getAllCategories().first()
+        assertTrue(leftCategories.none { it.id == id })
+        assertEquals(4, leftCategories.size)
     }
 }
